In the message decoder, callback messages and JSON messages each have their own full copy of the same closing steps: put the message id and tag on the context, run the resolver chain, fail if nothing handles the message, read the result. The copies are already written differently, and any change to how the chain is run has to be made twice and can easily be missed in one branch. These steps should exist once, with each branch keeping only what is special to it. Results, failure texts and the callback-only update of the message id must stay as they are.

Today the callback branch and the JSON branch each end with the same sequence. They copy the message id from rawMsg onto a ResolveContext, set the tag text, ask resolverChain to resolve it, throw an UnResovleException if the answer is false, and otherwise take getResult. What really differs between them is small. The callback branch uses the whole tag text as the response params, while the JSON branch parses the tag and takes request_id and response_params from it. After success, only the callback branch writes the context's message id back to rawMsg.

The cause of the trouble is that these small differences sit inside two long, nearly equal blocks. One builds its failure text from rawMsg.getTag(), the other from a local tag string, and a reader has to compare them to find out that both give the same text. The one difference that matters, the id being copied back, is buried in an else block. Anyone who changes how the chain is run has to remember the second copy.

I move the shared ending into a private method, runChain, which takes the raw message and a context that already carries the branch's own values. It fills in the id and tag, runs the chain, throws when the message is not handled, and returns the result. Each branch then shows only its own input handling, and the callback branch shows the id being copied back as a plain statement after the call.

The other shape I consider is folding both branches into one block with a flag for callbacks. That also removes the repetition, but the flag would be tested twice, once for the params and once for the id, and the comments explaining each kind of tag would lose their natural place. I also leave the id difference alone. Copying the id back for JSON messages too would look tidier, but whoever holds the raw message afterwards could then see a different id, and nothing in this code says that is wanted.

Take a callback whose tag text is "abc". At present the response params and the tag are both "abc", and if no resolver accepts it the exception text is "abc resovler failed!", which the catch block prints before the result becomes null. With runChain the params are still set in the branch, the tag is set from the same text, and the exception text is identical. On success the id is still copied back, and on failure the exception leaves the branch before that statement, so rawMsg keeps its id exactly as it does now.

Take a JSON message with the tag {"request_id":"7","response_params":{"on":1}}. Now the context gets request id "7" and the params text {"on":1}, then the id and the full tag text. Afterwards it gets the same four values in the same order. A tag without request_id still throws while the branch reads it, so the chain is never reached and the result is null. The local tag string in that branch has no other reader once the ending moves, so the tag text goes directly into the JSONObject constructor.

There are two details to watch. runChain declares throws Exception, because the chain or the UnResovleException may be checked, and the existing catch for Exception receives everything either way. In the callback branch the result is now read before the id is copied back, where today it is read after. Both come from the context, and getResult is probably a plain getter, so the order should not matter. A null tag still fails on toString in both branches, before any chain call, and ends as null.

The decoder is held through the MsgResolver type by the HTTP protocol class, and the public method keeps its signature, so nothing there needs to move. A test should pin four things: a handled callback returns the resolver's result and carries the id the resolver set; a handled JSON message returns its result and keeps its own id even if the context's id changed; an unhandled message of either kind gives null; and an unhandled callback leaves the raw message's id untouched.

@@ -31,35 +31,20 @@
                 // Callback tags go to the chain unparsed, as both the response params and the tag,
                 // and carry no request id.
                 resolveContext.setResponseParams(rawMsg.getTag().toString());
-                resolveContext.setMsgId(rawMsg.getMsgId());
-                resolveContext.setTag(rawMsg.getTag().toString());
-
-                if(!resolverChain.resolve(resolveContext)){
-                    throw new UnResovleException(rawMsg.getTag()+" resovler failed!");
-                }else{
-                    // Resolvers may change the message id, so it is copied back onto rawMsg; the
-                    // JSON branch below does not do this.
-                    rawMsg.setMsgId(resolveContext.getMsgId());
-                    result = resolveContext.getResult();
-                }
+                result = runChain(rawMsg, resolveContext);
+                // Resolvers may change the message id, so it is copied back onto rawMsg; the
+                // JSON branch below does not do this.
+                rawMsg.setMsgId(resolveContext.getMsgId());
             }else{
                 // Other tags must be JSON with request_id and response_params. A missing key makes
                 // JSONObject throw, so the result is null.
-                String tag = rawMsg.getTag().toString();
-                JSONObject jo = new JSONObject(tag);
+                JSONObject jo = new JSONObject(rawMsg.getTag().toString());
                 String requestId = jo.getString("request_id");
 
                 ResolveContext resolveContext = new ResolveContext();
                 resolveContext.setRequestId(requestId);
                 resolveContext.setResponseParams(jo.get("response_params").toString());
-                resolveContext.setMsgId(rawMsg.getMsgId());
-                resolveContext.setTag(tag);
-
-                if(!resolverChain.resolve(resolveContext)){
-                    throw new UnResovleException(tag+" resovler failed!");
-                }else{
-                    result = resolveContext.getResult();
-                }
+                result = runChain(rawMsg, resolveContext);
             }
          }
         catch (Exception e){
@@ -69,5 +54,21 @@
         return result;
     }
 
+    /*
+     * Runs the chain on a context that already holds the response params and, if there is one, the
+     * request id. The message id and tag text are filled in here from rawMsg, which is not
+     * changed. Throws when no resolver handles the message.
+     */
+    private Object runChain(RawMsg rawMsg, ResolveContext resolveContext) throws Exception {
+        String tag = rawMsg.getTag().toString();
+        resolveContext.setMsgId(rawMsg.getMsgId());
+        resolveContext.setTag(tag);
+
+        if(!resolverChain.resolve(resolveContext)){
+            throw new UnResovleException(tag+" resovler failed!");
+        }
+        return resolveContext.getResult();
+    }
+
 
 }
